The multipart writer always labels every uploaded file part with the form field name "files" and the content type application/octet-stream. Any endpoint that expects a different field name, or that needs to know it is receiving, say, an image or plain text, can't be served without copying the whole file-writing routine. Callers should be able to choose the field name and the content type for the file parts they upload. Existing callers that pass neither must keep producing exactly the same bytes as today.

Today `writeFileParts` takes an output stream, the boundary bytes and a list of `FilePart` entries. For each file that exists and is non-empty, it writes the dashes, boundary and line end. Then it writes `dispositionHeader` followed by the literal `"files".getBytes()`, the closing quote, `separator`, `filenameParam` and the quoted filename. After that comes the fixed `contentTypeHeader` line, a blank line and the file body. Two parts of that header are hardcoded: the field name and the content type. Both are legitimately per-request decisions, and nothing lets a caller influence them.

The feedback upload task calls `writeFileParts(bout, boundaryBytes, request.fileParts)` with just those three arguments. That form has to keep working and keep emitting identical output. So I keep the three-argument method and make it a thin delegate to a new five-argument version. The delegate passes the current field name and no content type, which means "use the existing header". The shared loop stays in one place. Duplicating it for the new case would risk the two copies drifting apart.

Another way would be to carry the field name and content type on each `FilePart`. But `FilePart` is defined elsewhere, and its fields are probably relied on by the code that builds requests. The list passed in is also conceptually one form field holding several files, which is why the current code names them all "files". A per-call field name and content type matches that shape. Guessing the type from the file extension is also possible, but it would change what existing uploads send, and the server may depend on octet-stream. Making the type an explicit opt-in leaves today's wire format alone.

For the header bytes I add a public `contentTypePrefix` holding "Content-Type: " next to the other byte constants, and a `defaultFileField` string constant holding "files". I keep `contentTypeHeader` unchanged, because other code may write it directly. When the caller gives a content type, a small private helper builds a single byte array: the prefix followed by the type's bytes. The loop then writes one array per part, whichever case applies. Both arrays are computed once before the loop instead of once per file. That replaces the per-file `"files".getBytes()` call, which matters little but reads cleaner.

Null and empty arguments get lenient handling. A null or empty `fieldName` falls back to `defaultFileField`, and a null or empty `contentType` falls back to `contentTypeHeader`. An empty field name would produce `name=""`, which servers generally ignore or reject. An empty content type would produce a malformed "Content-Type: " line. Neither is useful, and falling back is consistent with how `writeFormFields` skips empty values instead of writing them. The bytes come from `getBytes()` with the platform default charset, the same as every other string in this class, so I don't introduce a different encoding just for these two values.

Take the existing call with a file whose `filename` is "log.txt". Under the present lines the part header reads `Content-Disposition: form-data; name="files"; filename="log.txt"`, then `Content-Type: application/octet-stream`, then a blank line. Under the new lines the three-argument call goes through the delegate with `defaultFileField` and null. It resolves to the same "files" bytes and the same `contentTypeHeader` array, so the output is byte-for-byte identical.

Now call the new overload with field name "attachments", content type "image/png" and a file named "shot.png". The header becomes `Content-Disposition: form-data; name="attachments"; filename="shot.png"`, followed by `Content-Type: image/png` and the blank line. The body and the trailing `lineEnd` plus flush are unchanged. Files that don't exist or have zero length are still skipped by the same two checks. A null or empty list still writes nothing, because the size check around the loop is untouched.

No other method needs to change. `writeFormFields` is unrelated, and the closing boundary is still written by the caller. I also leave the instance field `currentIndex` alone, since the feedback task reads and writes it. Tests should pin down three things. First, the three-argument form produces exactly the bytes it produces today for one or more files. Second, the five-argument form with a custom name and type writes those values in the disposition and type lines. Third, null and empty arguments fall back to "files" and the octet-stream line. Writing to a `BufferedOutputStream` over a `ByteArrayOutputStream` and comparing the resulting strings would cover all three.

One edge case is a field name or content type that contains a quote or a line break. The class doesn't escape the filename today either, so I treat both values as caller-controlled strings and pass them through unchanged. That stays consistent with how the existing filename and form keys are written.

@@ -15,6 +15,8 @@
     public static final byte[] dispositionHeader = "Content-Disposition: form-data; name=\"".getBytes();
     public static final byte[] contentTypeHeader = "Content-Type: application/octet-stream".getBytes();
     public static final byte[] filenameParam = "filename=".getBytes();
+    public static final byte[] contentTypePrefix = "Content-Type: ".getBytes();
+    public static final String defaultFileField = "files";
     public int currentIndex = -1;
 
     public static void writeFormFields(BufferedOutputStream out, byte[] boundary, HashMap<String, String> fields) throws IOException {
@@ -40,6 +42,16 @@
     }
 
     public static void writeFileParts(BufferedOutputStream out, byte[] boundary, ArrayList<FilePart> fileList) throws IOException {
+        writeFileParts(out, boundary, fileList, defaultFileField, null);
+    }
+
+    // Writes each existing, non-empty file as a part under fieldName.
+    // A null or empty fieldName falls back to "files"; a null or empty
+    // contentType falls back to application/octet-stream.
+    public static void writeFileParts(BufferedOutputStream out, byte[] boundary, ArrayList<FilePart> fileList, String fieldName, String contentType) throws IOException {
+        String field = (fieldName == null || fieldName.length() == 0) ? defaultFileField : fieldName;
+        byte[] fieldBytes = field.getBytes();
+        byte[] typeLine = (contentType == null || contentType.length() == 0) ? contentTypeHeader : buildContentTypeLine(contentType);
         if (fileList != null && fileList.size() > 0) {
             for (FilePart file : fileList) {
                 File fileToWrite = file.file;
@@ -53,7 +65,7 @@
                 out.write(boundary);
                 out.write(lineEnd);
                 out.write(dispositionHeader);
-                out.write("files".getBytes());
+                out.write(fieldBytes);
                 out.write(quote);
                 out.write(separator);
                 out.write(filenameParam);
@@ -62,7 +74,7 @@
                 out.write(name.getBytes());
                 out.write(quote);
                 out.write(lineEnd);
-                out.write(contentTypeHeader);
+                out.write(typeLine);
                 out.write(lineEnd);
                 out.write(lineEnd);
                 try {
@@ -84,4 +96,12 @@
             }
         }
     }
+
+    private static byte[] buildContentTypeLine(String contentType) {
+        byte[] typeBytes = contentType.getBytes();
+        byte[] line = new byte[contentTypePrefix.length + typeBytes.length];
+        System.arraycopy(contentTypePrefix, 0, line, 0, contentTypePrefix.length);
+        System.arraycopy(typeBytes, 0, line, contentTypePrefix.length, typeBytes.length);
+        return line;
+    }
 }
